The shared test base for the applet only answers "did this happen at least once?". The page helpers return only the first matching script, so a test cannot reach a second refresh or count how often one was sent. The only negative check is the fixed "no menu reload" one, and it looks at the page at that instant, even if the applet has not yet handled what the CTI sent. Nothing can assert that the CTI was not sent a message. Tests need to check absences and repeated occurrences reliably. The existing helpers must behave as they do now.

The base class tracks two cursors, `jsFrom` into `JSObject.evaluated` and `ctiFrom` into `cti.received`. Every helper looks forward from those cursors. `js(text)` polls `jsSeen(text)` up to 250 times with a 20 ms sleep between tries and returns the first script from this applet that contains the text. `ctiGot(prefix)` asks `cti.waitFor(prefix, ctiFrom, 5000)` for the first matching message. Both helpers stop at the first hit. The test has no handle on anything after it.

This leaves two gaps in what tests can say. First, "the page was refreshed twice" or "the second stats update carries the new value" cannot be written, because `js` and `jsSeen` always return the earliest match since `mark()`. A test could call `mark()` again between steps. That only works if it knows exactly when the first script landed, and it throws away the CTI cursor as well.

Second, absence. `noPrompt()` is `assertNull(jsSeen("askforMenuReload"))`, a snapshot taken with no waiting. If a CTI message that would cause a reload is still in flight, the check passes vacuously. For the CTI side there is nothing at all. A test that wants to show an edit was not sent can only watch `ctiGot` fail after five seconds, which inverts the assertion.

`push` already contains the tool for the first half of the absence problem. It sends the message, then sends `440,` with a unique `sync` token, and waits for that token to reach the page. Its comment says messages are handled in order, so once the alert shows up, msg has been handled. I want that round trip available on its own, without a payload. So I pull it out into `settle()`, which returns the token it used, and `push(msg)` becomes `cti.send(msg)` followed by `settle()`. Callers of `push` see exactly the same traffic: the message, then `440,sync…`, then the wait. I reword the comment to say everything before the alert has been handled, since it now guards more than one message.

On top of that I build `noJs(text)`. It settles, then asserts that no script from this applet since `mark()` contains the text. There is one trap. The 440 alert itself reaches the page as a script. If a test asks `noJs` about text that the alert script also contains, the check would trip on our own marker. So `noJs` walks every match and ignores any script containing the sync token it just used. I leave `noPrompt()` alone. Making it settle would send an extra `440,` to the applet in tests such as the session test, which call it right after `connect()`. That changes the traffic for callers who did not ask for it.

For repeated occurrences I add `jsAll(text)`, which returns every matching script since `mark()` in order. The loop that `jsSeen` has today moves into it, under the same `synchronized (JSObject.evaluated)` block and with the same `evaluatedBy == applet` filter. `jsSeen` then returns the first element or null, so its result is unchanged. `js(text, count)` waits until at least `count` matches exist and returns the `count`-th. `js(text)` delegates with a count of 1.

The timing needs care so existing callers keep their behaviour. Today there are 250 tries at 20 ms, about 5 s. I name the two numbers `WAIT_MS` and `STEP_MS` and let `ctiGot` use `WAIT_MS` in place of its literal 5000. The javadocs saying "waiting up to 5 s" therefore stay true. The new loop checks once, then sleeps and rechecks while less than `WAIT_MS` has been waited. That is at most one extra check at the very end, and the wait is still about 5 s. When nothing matches, the failure text is still "the page was not given: " plus the text, so the message stays the same. When some but too few arrive, it says how many of how many. With count 1 that case cannot happen. A count below 1 makes no sense and would index -1, so I reject it with an `IllegalArgumentException`.

Example: a test triggers two stats refreshes, and the page receives `rtop.updateAgentStats('a')` and then `rtop.updateAgentStats('b')`. Today `js("rtop.updateAgentStats('")` returns the `'a'` script, and so does any repeat call. With the new helpers the one-argument form still returns `'a'`, and `js("rtop.updateAgentStats('", 2)` returns `'b'`. `jsAll` gives both in order. If only `'a'` ever arrives, the two-count call fails after about 5 s with "the page was given 1 of 2: rtop.updateAgentStats('".

For the CTI I add `notGot(prefix)`. I do not know the element type of `cti.received` from here; it is probably a list of strings. So I go through `cti.waitFor`, which the class already calls, with a short `QUIET_MS` of 500 ms. The `assertNotNull` in `ctiGot` implies `waitFor` returns null when nothing matches in time. That is probably its contract, and it is the one thing this helper rests on. Outgoing messages come from the applet's own threads, and no ordered reply confirms them the way the 440 alert does for incoming ones. So a grace period is the honest option: it is long enough to catch a message sent right after the action, and short enough not to slow suites. The failure names the offending message.

Example: a test saves an edit that should not reach the CTI and calls `notGot("29,")`. If the applet sends `29,21^1^3^0^41^51`, `waitFor` returns it within the 500 ms. The assertion then fails with "the CTI got: 29,21^1^3^0^41^51". If nothing with that prefix arrives, `waitFor` returns null after 500 ms and the test goes on.

Apart from that, nothing else in the class needs to move. The cursors, `mark()`, `connect`, `login`, `got` and the `@After` hook keep their meaning. `jsAll` copies matches into a fresh list, so callers can hold it without keeping the lock. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down a few things. `js(text, 2)` returns the later of two matching scripts. `noJs` passes after a `push` whose handling produced no matching script, and fails when one was produced. `noJs` is not tripped by its own sync alert. `notGot` passes when nothing with the prefix was sent since `mark()`. The existing suites are a check in themselves: every current call to `js`, `jsSeen`, `ctiGot`, `got`, `noPrompt` and `push` must pass unchanged.

@@ -26,6 +26,11 @@
     protected ComApplet applet;
     private int jsFrom;
     private int ctiFrom;
+    /** How long js() and ctiGot() wait for something to arrive, and how often js() looks. */
+    private static final int WAIT_MS = 5000;
+    private static final int STEP_MS = 20;
+    /** How long notGot() gives the applet to send what it should not. */
+    private static final int QUIET_MS = 500;
 
     /** Starts the CTI stand-in with cti.txt plus the given extra reply files, then the applet. */
     protected void connect(String... replyFiles) throws Exception {
@@ -59,29 +64,47 @@
 
     /** The first script given to the page since mark() that contains text, waiting up to 5 s. */
     protected String js(String text) throws InterruptedException {
-        for (int wait = 0; wait < 250; wait++) {
-            String script = jsSeen(text);
-            if (script != null) return script;
-            Thread.sleep(20);
+        return js(text, 1);
+    }
+
+    /**
+     * The count-th script given to the page since mark() that contains text, waiting up to 5 s for
+     * that many to arrive.
+     */
+    protected String js(String text, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<String> scripts = jsAll(text);
+        for (int waited = 0; scripts.size() < count && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            scripts = jsAll(text);
         }
-        throw new AssertionError("the page was not given: " + text);
+        if (scripts.size() >= count) return scripts.get(count - 1);
+        if (scripts.isEmpty()) throw new AssertionError("the page was not given: " + text);
+        throw new AssertionError("the page was given " + scripts.size() + " of " + count + ": " + text);
     }
 
     /** The first script this applet gave the page since mark() that contains text, or null. */
     protected String jsSeen(String text) {
+        List<String> scripts = jsAll(text);
+        return scripts.isEmpty() ? null : scripts.get(0);
+    }
+
+    /** Every script this applet gave the page since mark() that contains text, in order. */
+    protected List<String> jsAll(String text) {
+        List<String> scripts = new ArrayList<>();
         synchronized (JSObject.evaluated) {
             for (int i = jsFrom; i < JSObject.evaluated.size(); i++) {
                 if (JSObject.evaluatedBy.get(i) == applet && JSObject.evaluated.get(i).contains(text)) {
-                    return JSObject.evaluated.get(i);
+                    scripts.add(JSObject.evaluated.get(i));
                 }
             }
         }
-        return null;
+        return scripts;
     }
 
     /** The first message the CTI got since mark() that starts with prefix, waiting up to 5 s. */
     protected String ctiGot(String prefix) throws InterruptedException {
-        String msg = cti.waitFor(prefix, ctiFrom, 5000);
+        String msg = cti.waitFor(prefix, ctiFrom, WAIT_MS);
         assertNotNull("the CTI did not get: " + prefix, msg);
         return msg;
     }
@@ -96,13 +119,39 @@
         assertNull(jsSeen("askforMenuReload"));
     }
 
+    /** Asserts that the CTI got no message starting with prefix since mark(), allowing it time to arrive. */
+    protected void notGot(String prefix) throws InterruptedException {
+        String msg = cti.waitFor(prefix, ctiFrom, QUIET_MS);
+        assertNull("the CTI got: " + msg, msg);
+    }
+
+    /**
+     * Asserts that, once the applet has handled everything the CTI sent, the page was given no
+     * script containing text since mark().
+     */
+    protected void noJs(String text) throws InterruptedException {
+        String sync = settle();
+        for (String script : jsAll(text)) {
+            if (!script.contains(sync)) throw new AssertionError("the page was given: " + script);
+        }
+    }
+
     /** Sends a message as the CTI and waits until the applet has handled it. */
     protected void push(String msg) throws InterruptedException {
+        cti.send(msg);
+        settle();
+    }
+
+    /**
+     * Waits until the applet has handled everything the CTI sent so far, and returns the marker it
+     * used to tell.
+     */
+    protected String settle() throws InterruptedException {
         String sync = "sync" + System.nanoTime();
-        cti.send(msg);
-        // messages are handled in order, so once the page gets this alert, msg has been handled
+        // messages are handled in order, so once the page gets this alert, all before it have been handled
         cti.send("440," + sync);
         js(sync);
+        return sync;
     }
 
     @After
